Tapping Save on the order note screen always sends a checkout request, even when the note is exactly what the screen opened with. The shopper waits on a spinner for nothing. An unchanged note should just close the screen with no request.

Today `saveNote` only checks that the application holds a checkout. It then builds an `AttributesInput` from whatever the field contains, shows the progress layout and enqueues the mutation. `onCreate` pre-fills the field from `checkout.fields.get("note")` but keeps nothing of that value. So `saveNote` has nothing to compare against. Opening the screen and tapping Save straight away costs a full round trip and a spinner just to write back the same text.

I will remember the note the screen opened with and compare the typed text to it. It is stored as a string, with an empty string when there is no note, because that is what an empty field returns. If the text equals it, the screen finishes at once, just as a successful save does. I considered disabling the button until the text changes. That needs a text watcher and leaves a dead-looking button, while closing on an unchanged note gives the shopper what they expect from Save. The checkout null check stays first, so with no checkout the button still does nothing.

Some examples. If the checkout's note is "Ring twice" and the field is left alone, the present code sends note "Ring twice" with source=app and waits. The new code just finishes. If the checkout has no note and the field is left empty, the present code sends an empty note. The new code finishes without sending. One side effect: in that case the source=app attribute is also not sent. I accept that, because nothing the shopper asked for changed. If the shopper types "Leave it with the neighbour" over an empty note, both versions send the mutation and behave the same.

The comment saying that clearing the field sends an empty note is now only true when there was a note to clear, so I reword it. I read the text once into a local and reuse it for `input.note`. On failure the remembered note stays as it was, which is right because the checkout did not change. A test should open the screen with a note on the held checkout, tap Save without editing, and check that no mutation is enqueued and the activity is finishing. The existing flows that type a new note and click Save should keep sending the request.

@@ -46,11 +46,16 @@
         BasketModels.BasketInfo checkout = BelritoApplication.instance.checkout;
         // With no checkout, or no note on it, the field starts empty.
         Object note = checkout == null ? null : checkout.fields.get("note");
+        // Remembered so that saving an unchanged note needs no request.
+        savedNote = note == null ? "" : String.valueOf(note);
         if (note != null) {
-            noteEditText.setText(String.valueOf(note));
+            noteEditText.setText(savedNote);
         }
         saveButton.setOnClickListener(v -> saveNote());
     }
+
+    // The note the screen opened with; empty when the checkout had none.
+    private String savedNote = "";
 
     public void saveNote() {
         // Without a checkout there is nothing to attach the note to, so the button does nothing
@@ -58,9 +63,15 @@
         if (BelritoApplication.instance.checkout == null) {
             return;
         }
+        String text = noteEditText.getText().toString();
+        // Nothing changed since the screen opened: close without asking the server again.
+        if (text.equals(savedNote)) {
+            finish();
+            return;
+        }
         BasketModels.AttributesInput input = new BasketModels.AttributesInput();
-        // The text is sent as typed, so clearing the field sends an empty note.
-        input.note = IdListConverter.fromValue(noteEditText.getText().toString());
+        // The text is sent as typed, so clearing a note that was set sends an empty note.
+        input.note = IdListConverter.fromValue(text);
         // Every save sends this one attribute along with the note.
         input.customAttributes = IdListConverter.fromValue(Collections.singletonList(
                 new BasketModels.AttributeInput("source", "app")));
